The element case only lets callers insert or remove one column or row at a time, and set one column width or row height at a time. Anything that works on a block, such as inserting three columns, deleting a run of rows, or hiding every column a cell spans, has to write its own loop. Each such loop must also get the order right, since removing from the low end shifts the rest. The case should offer block versions of these operations. Every existing implementation must keep working unchanged.

The interface describes a grid with per-column widths and per-row heights, and it exposes structural edits only one index at a time: insertColumn, removeColumn, insertRow, removeRow, setColumnWidth and setRowHeight. That is enough to express every block operation, but only by looping. The loop is where mistakes happen. The program already works this way in places. The shrink preparation in the sheet executor sets the width of each column a cell spans to UNIT.ZERO by looping on cell.getColumn() + k, and it does the same for row heights. That is exactly a block of columns or rows set to one value.

The interface is implemented elsewhere, and TemplateElementCase extends it. Adding abstract methods would break every implementing class. So the new operations go in as default methods whose bodies call the existing single-index methods. Implementations get the behaviour for free and may override it with something faster that shifts their lists once. This assumes the project compiles at Java 8 or later. The interface holds only abstract methods and a constant today, so that still has to be checked, but the raw Iterator types are only style and say nothing against it.

The rest of the interface suggests another route: hand callers the DynamicUnitList from getColumnWidthList_DEC or getRowHeightList_DEC and let them edit that. That covers widths and heights but not the cells, and it leans on a list API the interface does not describe. Building on the methods the interface already promises keeps every block operation equal to a known sequence of single calls. That is also the easiest contract to document.

For insertion, the obvious body calls insertColumn(column) count times at the same index. Each call puts a new column at that index and presumably pushes the existing ones right, so after count calls the new columns occupy column through column + count - 1. The original column ends up at column + count. The docs of insertColumn say nothing about shifting, so I describe the new method only as equal to count such calls. I claim nothing more.

Removal needs more care about order. Calling removeColumn(column) count times relies on each removal pulling the next column into place. If an implementation only cleared the column without shifting, that loop would hit the same column count times and leave the others alone. Walking from the highest index down to the lowest, removeColumn(column + count - 1) first and removeColumn(column) last, gives the same result when removal shifts. It also gives the right result when it does not, because removing a higher index never moves a lower one. So removeColumns and removeRows walk downward, and their javadoc says so. Anyone overriding them then knows which sequence they must match.

The width and height setters are simpler because nothing shifts. setColumnWidths(column, count, width) calls setColumnWidth(column + i, width) for i from 0 to count - 1, and setRowHeights does the same with setRowHeight. A method that copies a different width per column, like the Excel exporter copying widths from a source case, still uses the single setter. The block setters are for one value across a run, which is what the shrink preparation does.

Arguments need a decision. A negative count has no sensible meaning. Silently doing nothing would hide a caller's arithmetic error, and treating it as a count backwards would be surprising. A negative start index is also wrong for all six methods. So each method throws IllegalArgumentException when the index or the count is negative, with a message that names both values, such as "column 2, count -1". A count of 0 is allowed and changes nothing. That fits callers that compute a span and may get an empty one.

I do not clamp the range to getColumnCount or getRowCount. Those counts probably reflect the cells and may well be smaller than the width and height lists. The single-index methods do not clamp either, and the block methods should behave as the equivalent sequence of single calls. Whatever an implementation does with an index past the end today, it keeps doing through the block methods.

Take an example: inserting three columns at index 2. Under the present lines a caller writes a loop of insertColumn(2) three times. Under the new lines insertColumns(2, 3) makes those same three calls, and the column that was at 2 ends up at 5. Removing columns 2 to 4 is removeColumns(2, 3). That calls removeColumn(4), then removeColumn(3), then removeColumn(2), so the column that was at 5 moves to 2. insertColumns(2, 0) makes no call at all. removeRows(-1, 2) throws with the message "row -1, count 2" before touching anything.

For widths, setColumnWidths(1, 4, UNIT.ZERO) sets columns 1, 2, 3 and 4 to zero and leaves column 5 alone. setRowHeights(0, 0, h) changes nothing. The shrink preparation in the sheet executor could later switch to these calls without any change in meaning. That is a follow-up and not part of this interface change.

Overflow of column + count is a theoretical edge. With int indices near Integer.MAX_VALUE the sum wraps. No grid gets anywhere near that size, and the single-index methods have the same bounds, so I leave it as plain int arithmetic in the file's simple style.

All new methods sit directly after the single-index methods they build on. The insert and remove variants go into the block of four structural methods, and the width and height setters go beside setColumnWidth and setRowHeight. A reader looking for column operations finds both forms together. The names are the plural of the existing ones, so they read naturally and cannot clash with the existing signatures. The interface needs no new imports: UNIT is already imported and IllegalArgumentException comes from java.lang.

No caller changes behaviour. Every existing method keeps its signature and contract, and nothing existing is renamed or reordered. The exporters that call setColumnWidth, setRowHeight, addFloatElement and the rest compile and behave as before. The constant KEY stays the same, so calculators that carry the element case are unaffected.

A test should use a small recording implementation of the interface, or a stub that logs calls to the single-index methods. It should pin down that insertColumns(2, 3) calls insertColumn(2) three times, and that removeColumns(2, 3) calls removeColumn with 4, 3 and 2 in that order. The row variants need the same two checks. A count of 0 should make no call. A negative index or count should throw IllegalArgumentException and make no call. setColumnWidths(1, 4, w) should call setColumnWidth for 1 to 4 with the same width object.

@@ -79,13 +79,73 @@
 
     void insertColumn(int column);
 
+    /**
+     * Inserts count columns at that column, as count calls of {@link #insertColumn(int)} with the
+     * same column would. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if column or count is negative
+     */
+    default void insertColumns(int column, int count) {
+        if (column < 0 || count < 0) {
+            throw new IllegalArgumentException("column " + column + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            insertColumn(column);
+        }
+    }
+
     void removeColumn(int column);
 
+    /**
+     * Removes the count columns starting at that column, as calls of {@link #removeColumn(int)}
+     * from the last of them down to the first would. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if column or count is negative
+     */
+    default void removeColumns(int column, int count) {
+        if (column < 0 || count < 0) {
+            throw new IllegalArgumentException("column " + column + ", count " + count);
+        }
+        for (int i = column + count - 1; i >= column; i--) {
+            removeColumn(i);
+        }
+    }
+
     void insertRow(int row);
 
+    /**
+     * Inserts count rows at that row, as count calls of {@link #insertRow(int)} with the same row
+     * would. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if row or count is negative
+     */
+    default void insertRows(int row, int count) {
+        if (row < 0 || count < 0) {
+            throw new IllegalArgumentException("row " + row + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            insertRow(row);
+        }
+    }
+
     void removeRow(int row);
 
     /**
+     * Removes the count rows starting at that row, as calls of {@link #removeRow(int)} from the
+     * last of them down to the first would. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if row or count is negative
+     */
+    default void removeRows(int row, int count) {
+        if (row < 0 || count < 0) {
+            throw new IllegalArgumentException("row " + row + ", count " + count);
+        }
+        for (int i = row + count - 1; i >= row; i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
      * @return the float elements, from back to front
      */
     Iterator floatIterator();
@@ -115,9 +175,39 @@
 
     void setColumnWidth(int column, UNIT width);
 
+    /**
+     * Gives the count columns starting at that column the same width, as calls of
+     * {@link #setColumnWidth(int, UNIT)} would. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if column or count is negative
+     */
+    default void setColumnWidths(int column, int count, UNIT width) {
+        if (column < 0 || count < 0) {
+            throw new IllegalArgumentException("column " + column + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            setColumnWidth(column + i, width);
+        }
+    }
+
     UNIT getRowHeight(int row);
 
     void setRowHeight(int row, UNIT height);
+
+    /**
+     * Gives the count rows starting at that row the same height, as calls of
+     * {@link #setRowHeight(int, UNIT)} would. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if row or count is negative
+     */
+    default void setRowHeights(int row, int count, UNIT height) {
+        if (row < 0 || count < 0) {
+            throw new IllegalArgumentException("row " + row + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            setRowHeight(row + i, height);
+        }
+    }
 
     /**
      * @return the column widths the case keeps; changing the list changes the case
